Several Unity requests that expect a result message get none. If the channel does not support the share function code, fans home (103) or the app store jump (105), the call is only logged and Unity never receives OnShareResult, OnGotoFansHomeResult or OnGotoAppStoreResult. When the product query succeeds with an empty list, no OnProductDetailsResult arrives either. Game code that waits on these results, for example with a spinner or a locked button, stays stuck. Each of these requests should always get a result Unity already understands: a failure for unsupported functions, and a successful but empty product list.

The bridge talks to Unity in one pattern: Unity calls a method, and the answer comes back later as a named message through AndroidToUnity.SendMessageToUnity. The Unity side can only react to what arrives, so a request with no reply leaves it waiting with no way to tell "slow" from "never". Most paths here reply on every outcome. Four do not.

sdkShare, gotoFansHome and gotoAppStore all first ask Extend.getInstance().isFunctionSupported for the code. When it is supported, the ExtendCallBack sends S_OK or S_FALSE under the matching result name. When it is not supported, the else branch only writes a Log.d line and returns. The comments say this outright: Unity "receives no OnShareResult", gets "nothing if the code is unsupported", and "sends no OnGotoAppStoreResult". That is the gap. Whether a function is supported depends on the channel build, so a game that shows a share or store button on every channel will sometimes ask for a function that can never answer.

productDetails has the same gap in another form. In ProductDetailsCallback.success, an empty list hits `if (list.size() == 0) return;` before anything is sent. A store with no products configured, or a channel that returns nothing, looks to Unity like a query that never finished. The early return exists because the next line reads the currency code from `list.get(0)`, which would throw on an empty list.

For the three Extend calls I send S_FALSE under the same result name in the unsupported branch and keep the log line. I do not invent a separate status such as "unsupported". These messages only ever carry "true" or "false", and the Unity handlers are written for exactly that, so a third value would change the protocol and could fall through their checks. If Unity needs to tell "unsupported" apart from "failed", it can already ask beforehand through isFunctionSupported, which answers GetNativeData synchronously. Treating "cannot do it here" as a failed attempt matches what the player sees in both cases.

For the empty product list I answer success with an empty array, not failure. The SDK called success, and failure already has its own path that forwards the SDK's message with S_FALSE. Reporting an empty list as a failure would mislabel a query that worked and give Unity no message text to show. To do this I drop the early return and read the currency code only when the list has an element, otherwise using an empty string. The loop over an empty list adds nothing, so the message keeps its usual shape, a "code" field and a "products" array, and existing parsing on the Unity side should handle it without change. This is probably true of its JSON handling, but it is worth checking that an empty code string is accepted there.

Two examples. sdkShare with params {"share", "101"} on a channel where 101 is unsupported: today shareType is 101, isFunctionSupported returns false, the log reads "==========暂不支持功能:101", and Unity hears nothing. With the change the same log line is written and Unity receives OnShareResult with the single value "false", just as it would after onFailed. productDetails whose success callback gets an empty list: today nothing is sent. With the change Unity receives OnProductDetailsResult with "true" and the JSON text {"code":"","products":[]}. A non-empty list is unaffected. The code still comes from the first product and each entry still has "id" and "money".

I considered pulling the three Extend methods into one shared helper, since they differ only in the code and the result name. That would rewrite every supported-path callback for a fix that only concerns the else branch, so I leave their structure alone and change just the unsupported branch. The log texts stay as they are, since they are the only trace of which code was refused. I also leave headPortrait alone. Its message has no status value, so the only way to answer an empty path would be to send an empty path, which Unity would likely treat as a real one. That needs a protocol decision, not a bug fix.

The comments that describe the old silence become false, so I rewrite the ones in sdkShare, gotoFansHome, gotoAppStore and the empty-list note in productDetails to describe the new replies. Nothing else changes. The supported paths, the payloads of the existing success and failure messages, the method signatures used from QianxiActivity, and the init and login state are all as before. sdkShare still parses params[1] with Integer.parseInt and still throws on a bad code, as it did before.

A test should pin four behaviours. With Extend reporting a code as unsupported, each of sdkShare, gotoFansHome and gotoAppStore sends exactly one message with its own result name and "false", and never calls callFunctionWithParamsCallBack. With a supported code nothing is sent synchronously, and the callback still decides the result. For productDetails, an empty success list gives "true" with an empty products array and an empty code, and a one-item list still gives that item's currency code and id. The existing test already resets singleton state through reflection, so the new cases can live beside it.

@@ -357,8 +357,9 @@
 
         // params[1] is the function code, handed to Extend unchanged.
         int shareType = Integer.parseInt(params[1]);
-        // When the code is unsupported the call is only logged, and Unity receives no
-        // OnShareResult.
+        // When the code is unsupported the call is logged and Unity receives OnShareResult
+        // "false" straight away, as it would for a failed share, so it never waits for a
+        // callback that cannot come.
         boolean isSupported = Extend.getInstance().isFunctionSupported(shareType);
         if (isSupported) {
             Extend.getInstance().callFunctionWithParamsCallBack(_activity, shareType, new ExtendCallBack() {
@@ -376,7 +377,7 @@
             });
         } else {
             Log.d(TAG, "==========暂不支持功能:" + shareType);
-
+            AndroidToUnity.SendMessageToUnity("OnShareResult", S_FALSE);
         }
 
     }
@@ -384,7 +385,7 @@
     //粉丝中心
     public void gotoFansHome() {
         // Same pattern as sdkShare with the fixed code 103. Unity gets OnGotoFansHomeResult from
-        // the callback, or nothing if the code is unsupported.
+        // the callback, or "false" at once if the code is unsupported.
         boolean isSupported = Extend.getInstance().isFunctionSupported(103);
         if (isSupported) {
             Extend.getInstance().callFunctionWithParamsCallBack(_activity, 103, new ExtendCallBack() {
@@ -402,14 +403,14 @@
             });
         } else {
             Log.d(TAG, "==========暂不支持功能 :103");
-
+            AndroidToUnity.SendMessageToUnity("OnGotoFansHomeResult", S_FALSE);
         }
     }
 
     //跳转应用商店
     public  void gotoAppStore() {
-        // Same pattern with the fixed code 105. An unsupported code is only logged and sends no
-        // OnGotoAppStoreResult.
+        // Same pattern with the fixed code 105. An unsupported code is logged and answered with
+        // OnGotoAppStoreResult "false" at once.
         boolean isSupported = Extend.getInstance().isFunctionSupported(105);
         if (isSupported) {
             Extend.getInstance().callFunctionWithParamsCallBack(_activity, 105, new ExtendCallBack() {
@@ -427,7 +428,7 @@
             });
         } else {
             Log.d(TAG, "==========暂不支持功能105");
-
+            AndroidToUnity.SendMessageToUnity("OnGotoAppStoreResult", S_FALSE);
         }
 
 
@@ -472,16 +473,12 @@
         _aldManager.productDetails(new AldGameManger.ProductDetailsCallback() {
             @Override
             public void success(List<ProductDetails> list) {
-                // An empty list returns without messaging Unity, so no OnProductDetailsResult
-                // arrives for it.
-                if (list.size() == 0) {
-                    return;
-                }
-
+                // An empty list is still answered, with "true", an empty currency code and an
+                // empty products array, so Unity is not left waiting for OnProductDetailsResult.
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
                 // The currency code of the first product is used for the whole list.
-                String currencyCode = list.get(0).getCurrencyCode();
+                String currencyCode = list.isEmpty() ? "" : list.get(0).getCurrencyCode();
                 try {
                     for (ProductDetails v : list) {
                         // Each product becomes an object with "id" and "money", with money turned
